The hint text composable quietly accepts any variant number. Anything that is not 0 to 3, including negative numbers and values such as 5 or 99, draws the "Instant 1-packet LoRa text" label. A typo or an off-by-one in a screen therefore puts a wrong but plausible label on a field, and nothing points to the mistake. Only variants 0 to 4 mean anything. Any other value should be refused clearly at the moment the composable is created, with a message naming the bad value and the accepted range. The five existing labels must keep working exactly as they do now.

Today the class stores `variant` and `greek` in the constructor and picks a label in `invoke` with a switch. Cases 0 to 3 each draw one label. The LoRa label sits in the `default` branch rather than in a case of its own. So the switch does not really have five variants. It has four named ones and a catch-all, and any int outside 0 to 3 lands in the catch-all. The header comment even says so: every variant from 4 upward falls into the default branch. Negative values do as well, though the comment does not mention them.

That catch-all is the weak spot. All callers pass literal variants from 0 to 4: the connection screen uses 0, the channel settings use 1, 2 and 3, and the PTT content uses 4. Nothing stops a new caller from passing 5, or -1 after some arithmetic. Such a caller gets no error. It gets the LoRa text, drawn with the default branch's own styling arguments, `L1.a_2.M(12)`, 3072 and 131062. The screen looks finished but carries the wrong label, which is the kind of fault that survives review.

For example, `new HintTextComposable(7, false)` builds without complaint today. When it is invoked with a `changedArg` whose low two bits are not 2, it calls `D.B1_2.b` with "Instant 1-packet LoRa text". `new HintTextComposable(-1, true)` likewise draws "Άμεσο μήνυμα LoRa (1 πακέτο)". After the change, both constructors throw `IllegalArgumentException`. The first gives the message "Unknown hint text variant 7; expected 0 to 4". `new HintTextComposable(4, false)` behaves exactly as now and draws the LoRa text with the same arguments.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times and well after the object was built. A failure there would surface far from the line that chose the bad number. `variant` is final, so a value that passes the constructor can never go bad later, and one check at construction covers every later call. I also thought about having `invoke` draw nothing for an unknown variant. That hides the mistake even better than today, so I reject it.

A second option is an enum in place of the int. That would change the public constructor and the public `variant` field, which the channel settings, connection screen and PTT content all pass ints into. Those calls must keep compiling and behaving the same. A range check keeps the signature and the field as they are.

The range goes into two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 4. The check and its message then cannot drift apart. They are private, so no other file can come to depend on them. The constructor tests `variant < FIRST_VARIANT || variant > LAST_VARIANT` before assigning anything. Both ends are inclusive, so 0 and 4 pass and -1 and 5 fail. The message states the bad value and the range.

In the switch, the LoRa branch becomes an explicit `case 4`, and its body stays exactly as it is, including the comment about its different trailing arguments. That comment is still true. A new `default` then throws `IllegalStateException`. With the constructor guard in place it cannot be reached today. It exists so that the method keeps a definite result on every path. It also means that if someone later widens `LAST_VARIANT` without adding a matching case, the mismatch fails loudly instead of drawing the LoRa text again. A short comment on that branch says why it is there.

Two comments become false and need fixing. The header describes the old default-branch behaviour, and the field's Javadoc says that any other value gives the LoRa label. Both now need to say that 4 is the LoRa label and that other values are refused when the object is constructed. I also document the exception on the constructor, because it is the one behaviour a caller can newly observe.

Nothing else in `invoke` changes. The recomposition skip test on the low two bits of `changedArg` stays. So do the `composer.M()` path, every string in both languages and every argument passed to `D.B1_2.b`. The only caller-visible difference is that out-of-range variants now throw at construction instead of rendering the LoRa text. No existing call site passes such a value.

A test should construct each variant from 0 to 4 in both languages and confirm that none of them throws. It should also confirm that -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. Where the composer can be faked, it is worth asserting that variant 4 still passes 3072 and 131062 in the trailing arguments, and that the first four variants still pass 0 and 131070.

@@ -1,22 +1,36 @@
 /*
  * Draws one of five fixed label texts as a composable, chosen by variant. The greek flag picks the
  * Greek or English wording, which is passed to D.B1_2.b together with the composer. Variants 0 to
- * 3 share the same call shape, and every variant from 4 upward falls into the default branch,
- * which passes different arguments.
+ * 3 share the same call shape, and variant 4 passes different arguments. Any other variant is
+ * rejected when the composable is constructed, so a bad value fails at once instead of silently
+ * drawing the LoRa text.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class HintTextComposable implements Function2 {
+    /** Lowest variant accepted by the constructor (the radio IP label). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant accepted by the constructor (the LoRa text label). */
+    private static final int LAST_VARIANT = 4;
+
     /**
-     * Fixed at construction: 0 is the radio IP label, 1 the channel index, 2 the channel name and
-     * 3 the passphrase; any other value gives the LoRa text label.
+     * Fixed at construction: 0 is the radio IP label, 1 the channel index, 2 the channel name, 3
+     * the passphrase and 4 the LoRa text label. Other values are refused by the constructor.
      */
     public final int variant;
     public final boolean greek;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and 4 inclusive
+     */
     public HintTextComposable(int variant, boolean greek) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown hint text variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.greek = greek;
     }
@@ -72,7 +86,7 @@
                 }
                 return v1.l_2.a;
             }
-            default: {
+            case 4: {
                 G.o_2 composer5 = (G.o_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) != 2) || !composer5.y()) {
                     // Unlike the other cases, this passes L1.a_2.M(12) as the fourth argument and
@@ -85,6 +99,10 @@
                 }
                 return v1.l_2.a;
             }
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT and variant is final,
+                // so this is reached only if a new variant is admitted there without a case here.
+                throw new IllegalStateException("No hint text for variant " + variant);
         }
     }
 }
